The full-screen image field editor gives no sign when something goes wrong. Leaving before the attachment child is ready saves nothing without a trace, a restore that finds no child passes unnoticed, a missing form fill or field value is either ignored or ends in a bare null failure, and nobody can tell how long the model read takes. Please make these situations, and the normal load and save steps, visible in the device log, with the work, form fill and field ids but not the field name. What the screen does, including what it throws, must stay the same.

The weak spot that matters most is checkAttachmentNeedUpdate. It wraps its whole body in a safe call on attachmentFragment, so when that reference is null the function simply returns and its caller goes on to pop the back stack. The comment above it admits that nothing is saved in that case. For someone holding a device log after a photo has gone missing, a skipped save and a successful one look identical.

The restore branch can lead to the same outcome. With a non-null savedInstanceState the fragment looks its child up by container id and casts it with as?, so an absent child, or one of another type, becomes null. That can probably happen when the screen is recreated while the first load is still running, because the child is only added in the other branch. The user then has no editor, and every later exit skips the save. I want a warning at the lookup itself, since that is where the cause sits, and a second one at the exit, where the consequence shows.

setFieldValueWasModified has two gaps of its own. If getFieldValue returns null, the let is skipped and the flag is never set, yet the form fill is still saved as a draft. If the form fill is not found, the !! throws inside the coroutine, and the resulting NullPointerException says nothing about which form fill was asked for. The first case is silent and the second is loud but uninformative.

loadData posts whatever the repository returns, null included, and then waits for DELAY, which is 300 ms. A null model is therefore indistinguishable from a good one until something later trips over it. A slow read is equally hard to spot, because the fixed wait blurs the total time. Timing only the repository call, before the post and the wait, gives a number that means something.

I use the platform's Log class directly with a private TAG in the companion object. It needs no new dependency, and the tag is the class name, which is short enough for the old limit on tag length. The program may have a logging wrapper of its own, which would still have to be checked, but relying on one I have not confirmed is worse than calling the platform. Expected steps go out at debug level, suspicious but survivable states at warning level, and the missing form fill at error level because an exception follows immediately.

Every message needs the ids, so I build that text in one small helper, describeIds. It reads the arguments bundle null-safely instead of calling getWorkId or its siblings. Those getters throw when there is no bundle, according to the comments on them, and a log line must never be the thing that brings down an exit path that works today. With no bundle the helper prints null for each id, and with a bundle that lacks a key it prints 0, which is itself a useful hint. I leave the field name out, as it is form content and the ids are enough to find the record.

Take work id 7, form fill id 42 and field id 3, with the user leaving while the load is still running. Under the present lines attachmentFragment is null, the let does not run, and there is no output. Under the new lines the function logs the warning "Leaving without saving, attachment fragment is not ready: workId=7 formFillId=42 fieldId=3" and returns. Nothing is saved in either case, and the caller proceeds as before. With the child present, one debug line comes first, then the same closeKeyboardAndSaveAttachment call and the same short launch in lifecycleScope.

Now take the same ids with no stored form fill when the value is modified. Today the !! on the lookup throws straight away. With the change the lookup result is held as nullable, an error reading "No form fill found to save as draft: workId=7 formFillId=42 fieldId=3" is written, and pendingForm!! then throws the same kind of exception before the use case receives anything. I considered returning early there, but that would turn a visible failure into a quiet one, which is a behaviour change nobody asked for.

I also considered catching exceptions around the repository calls to log and rethrow them. An uncaught exception already brings its own stack trace, and a broad catch inside a coroutine would also have to treat cancellation separately. The cases worth covering here are the ones that produce no trace or no ids, so I stay with those. Likewise, I do not pass the exit route into checkAttachmentNeedUpdate. The warning already says that the save was skipped and for which field, and the calls to the function can stay as they are.

For the timing I take SystemClock.elapsedRealtime before and after the read. It is monotonic, so a change of the wall clock during a load cannot produce a negative or absurd duration. The figure appears in both the warning for a missing model and the debug line for a found one, and the post and the delay follow in their current order.

Three comments have to keep up. The one on setFieldValueWasModified should say that the missing form fill is logged before the !! throws, the one on checkAttachmentNeedUpdate can no longer claim that the function does nothing when the child is absent, and the one on loadData should mention that a null model is logged as well as posted.

A test should pin down the quiet paths first: an exit with no child writes one warning and does not throw, even for a fragment with no arguments bundle. A second should check that a missing form fill still ends in a NullPointerException after the error line, and a third that a null model is still posted. In plain JVM tests the platform Log and SystemClock have to be stubbed or given default return values, so an instrumented test or a shadowing test runner is probably the easier home for these.

@@ -10,6 +10,8 @@
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.screen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -110,6 +112,10 @@
                     configFragmentAfterLoadData()
                 } else {
                     attachmentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainerView) as? AttachmentFragment
+                    if (attachmentFragment == null) {
+                        // Without the child there is no editor, and leaving the screen saves nothing
+                        Log.w(TAG, "No attachment fragment found after restore: ${describeIds()}")
+                    }
                 }
             }
         }
@@ -134,18 +140,28 @@
     /**
      * The order matters. The stored value is flagged first, the form fill is re-read and saved as
      * a draft, and only then is the model reloaded, so getFormFillModel reflects the saved state.
-     * The !! throws inside the coroutine if no form fill exists for the id.
+     * If no form fill exists for the id, the ids are logged and the !! then throws inside the
+     * coroutine.
      */
     override fun setFieldValueWasModified() {
         uiScope.launch {
-            getFieldValue()?.let { FieldValuesLocalRepository().setFieldValueModified(it) }
+            val fieldValue = getFieldValue()
+            if (fieldValue == null) {
+                Log.w(TAG, "No stored field value to flag as modified: ${describeIds()}")
+            } else {
+                FieldValuesLocalRepository().setFieldValueModified(fieldValue)
+            }
 
             val pendingForm =
                 FormFillsLocalRepository().findFormFillModel(
                     getFormFillId(),
-                )!!
-
-            CreateOrUpdateFormFillUseCase.createOrUpdateWithDraftStatus(pendingForm)
+                )
+            if (pendingForm == null) {
+                Log.e(TAG, "No form fill found to save as draft: ${describeIds()}")
+            }
+
+            CreateOrUpdateFormFillUseCase.createOrUpdateWithDraftStatus(pendingForm!!)
+            Log.d(TAG, "Form fill saved as draft: ${describeIds()}")
 
             loadData()
         }
@@ -260,16 +276,21 @@
     }
 
     /**
-     * Does nothing while attachmentFragment is still null, for example when the user leaves during
-     * the initial load, so nothing is saved in that case. The save call itself runs synchronously
-     * before the caller pops the back stack.
+     * Only logs a warning while attachmentFragment is still null, for example when the user leaves
+     * during the initial load, so nothing is saved in that case. The save call itself runs
+     * synchronously before the caller pops the back stack.
      */
     private fun checkAttachmentNeedUpdate() {
-        attachmentFragment?.let {
-            it.closeKeyboardAndSaveAttachment()
-            lifecycleScope.launch {
-                delay(DELAY_SHORT)
-            }
+        val fragment = attachmentFragment
+        if (fragment == null) {
+            Log.w(TAG, "Leaving without saving, attachment fragment is not ready: ${describeIds()}")
+            return
+        }
+
+        Log.d(TAG, "Saving attachment before leaving: ${describeIds()}")
+        fragment.closeKeyboardAndSaveAttachment()
+        lifecycleScope.launch {
+            delay(DELAY_SHORT)
         }
     }
 
@@ -292,6 +313,7 @@
          */
         const val DELAY: Long = 300
         const val DELAY_SHORT: Long = 100
+        private const val TAG = "ImageScreenFragment"
         const val WORK_ID = "work_id"
         const val FORM_FILL_ID = "form_fill_id"
         const val ACCOUNT_ID = "account_id"
@@ -324,13 +346,33 @@
 
     /**
      * Uses withContext(IO) so it is safe to call from any dispatcher. A null model from the
-     * repository is posted as null, and the delay runs after the post.
+     * repository is logged and posted as null, and the delay runs after the post. The logged time
+     * covers the repository read only, not the delay.
      */
     private suspend fun loadData() {
         withContext(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             val model = FormFillImplementsLocalRepo().findFormFillModel(getWorkId(), getFormFillId())
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (model == null) {
+                Log.w(TAG, "No form fill model found after $elapsed ms: ${describeIds()}")
+            } else {
+                Log.d(TAG, "Form fill model loaded in $elapsed ms: ${describeIds()}")
+            }
             _formFillModel.postValue(model)
             delay(DELAY)
         }
     }
+
+    /**
+     * Reads the arguments directly instead of using the getters, so that building a log message
+     * never throws. A missing bundle shows as null and a missing key as 0. The field name is left
+     * out because it is form content.
+     */
+    private fun describeIds(): String {
+        val args = arguments
+        return "workId=${args?.getInt(WORK_ID)} " +
+            "formFillId=${args?.getInt(FORM_FILL_ID)} " +
+            "fieldId=${args?.getInt(FIELD_ID)}"
+    }
 }
